The album sort dialog can't re-apply the sort that is already chosen. Tapping the highlighted tab does nothing. So when files are later added to an album, they stay at the end of the stored list, out of order. The only workaround is to switch to another tab and back, which sorts and saves twice and leaves the wrong mode stored in between.

Tapping the selected sort tab again should re-sort the album's stored file list with that mode and reload the files. It should not rewrite the saved sort index. A short toast should confirm the re-sort, or say that there was nothing to sort.

The sort dialog builds four custom tabs and registers an OnTabSelectedListener. All the work happens in onTabSelected. It restyles every tab, then checks whether the activity's pendingIndex differs from the selected position. Only when it differs does it store the new index into the album's info, reload the stored paths, sort the tracks with the comparators for that index, write the reordered list back and call loadFiles. onTabReselected is an empty method.

TabLayout sends a tap on the already selected tab to onTabReselected, not to onTabSelected. Because that callback is empty, the current sort mode can never be applied a second time. In practice this matters whenever the album's stored list has changed since it was last sorted. New entries are presumably appended at the end, so the list drifts out of the chosen order. The only way to repair it today is to tap a different tab, which sorts, saves that index and reloads, and then tap the original tab again. That means two sorts, two saves and two reloads, and for a moment the wrong index is persisted.

Here is a concrete case. The album has index 0 saved ("文件名正序") and stored paths a, c, b, where b was appended after the last sort. Today, tapping tab 0 in the dialog leaves the list as a, c, b and shows nothing. With the new behaviour, the same tap runs the index-0 branch: AlbumNameComparator, then AlbumComparator. That probably yields a, b, c, which is written back and reloaded, and a toast confirms it. The stored index stays 0. The second example is a reselect on an album whose stored path list is empty or missing. The sort is skipped as it is today, loadFiles still runs, and the toast says there was nothing to sort, so the tap is not silently ignored.

The simplest hook is to make onTabReselected drive the same code path as onTabSelected rather than duplicating the sort. The anonymous listener can carry a private boolean, resortCurrent. onTabReselected sets it and calls onTabSelected(tab) directly. In onTabSelected, the guard becomes "the tab changed, or a re-sort was requested". The flag is read and cleared right at the top of that decision, so it can never leak into a later real selection.

I considered resetting pendingIndex to an impossible value such as -1 and then calling onTabSelected. That is fewer lines, but it would also rewrite the saved index on every reselect. It would also briefly leave pendingIndex holding a value that other code in the activity may read. The guard comment already calls pendingIndex the marker that prevents a sort when the dialog opens, so I'd rather not abuse it.

I also considered moving the whole sort-and-write body into a separate method that both callbacks could call. That is cleaner in the abstract, but it relocates about seventy lines of stateful code that is tied to the local pendingIndex alias and the comparators. A flag in the existing listener keeps the sorting code exactly where and how it is.

The index save has to be split out from the re-sort. When the position changed, the current behaviour stays as is: pendingIndex is updated, the store is loaded, and the album's index is set and saved if the album exists. On a reselect, that block is skipped entirely, because the index is already correct and there is no reason to touch the store twice. The rest, from looking up the album's paths to loadFiles, runs for both cases. The comment saying the second load picks up "the index saved above" needs softening, since on a reselect nothing was saved above. The reloaded state then simply carries the unchanged index.

For the confirmation, I track whether the paths branch actually ran with a local boolean, resorted. It is set as the first statement inside the non-empty-paths branch. After loadFiles, and only when the tab did not change, a short Toast shows either "已按当前方式重新排序" or "没有可排序的文件". A normal switch of tab stays silent as it is today, so existing behaviour for tab changes is untouched apart from the refactored guard. Toast is already imported and used in this listener in the same form.

Opening the dialog must still not trigger a sort. The tabs are added with addTab(tab, false), so nothing is selected when the code sets ctx.pendingIndex to the saved index and calls selectTab. That first call lands in onTabSelected, not onTabReselected. resortCurrent starts false, changed is false, and the guard skips everything, exactly as before. I'm leaving that default-selection block alone.

Restyling runs on reselect too, because onTabSelected restyles before the guard. That is harmless: the selected tab gets lab_select2 and Yellow50 again, and the others get lab_no_select and Grey400, which is what they already show.

A few comments become inaccurate and need mending. The header paragraph only describes picking a tab. The comment above bindClickActions says sort choices act as soon as a tab is selected. The guard comment says the work runs only when the tab differs. The reload comment speaks only of a changed tab. Each gets a short addition about reselection. None of the menu positions, texts of the existing toasts, the stored format or the comparator order change.

A test should pin four things down. First, reselecting the current tab reorders the stored files with that tab's comparators and calls loadFiles. Second, reselecting does not write the album's index: the saved value before and after is the same, and the index-save branch does not run. Third, a reselect with an empty or missing path list leaves the store untouched and shows the "nothing to sort" toast. Fourth, opening the dialog still neither sorts nor saves, and switching between two different tabs still saves the new index, sorts and reloads without any toast.

@@ -3,8 +3,10 @@
  * turns on selection, a click on add_recycle stores the checked file indexes as the album's loop
  * set, and a click on sort opens a dialog of four sort tabs; reset acts only on a long click,
  * which clears the loop set. Picking a sort tab saves the tab index in the album's stored info,
- * reorders the album's stored file list with the matching comparator and reloads the files. Every
- * click or long click dismisses the popup.
+ * reorders the album's stored file list with the matching comparator and reloads the files.
+ * Tapping the already selected sort tab again re-applies that sort to the stored list and reloads
+ * the files without rewriting the saved index, then shows a toast. Every click or long click
+ * dismisses the popup.
  */
 package com.example.ffmpeg_test;
 
@@ -86,7 +88,8 @@
                     // 排序文件 弹框
                     final BaseDialog dlg = new BaseDialog(AlbumMenuClickListener.this.activity, R.layout.sort_file_dialog, 280, 240, false);
                     // Only the quit button gets a handler here; sort choices act as soon as a tab
-                    // is selected, with no confirm step.
+                    // is selected, with no confirm step, and tapping the selected tab again
+                    // re-sorts with the same mode.
                     dlg.bindClickActions(R.id.btn_dlg_quit, new DialogDismissCallback(dlg));
 
                     // Label order must match the tab indexes the selection handler switches on: 0
@@ -110,6 +113,10 @@
                     }
 
                     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        // Set by onTabReselected so the next onTabSelected call re-sorts even
+                        // though the tab matches pendingIndex.
+                        private boolean resortCurrent = false;
+
                         public final void onTabSelected(TabLayout.Tab selected) {
                             // Restyles all tabs on each selection: the chosen one gets lab_select2
                             // with Yellow50 text, the rest get lab_no_select with Grey400.
@@ -129,27 +136,38 @@
                                     }
                                 }
                             }
-                            // The work below runs only when the tab differs from pendingIndex. The
-                            // default selection further down sets pendingIndex first, so opening
-                            // the dialog does not re-sort or save.
-                            if (AlbumMenuClickListener.this.activity.pendingIndex != selected.getPosition()) {
-                                AlbumMenuClickListener.this.activity.pendingIndex = selected.getPosition();
-                                SettingsStore store = AlbumMenuClickListener.this.activity.cacheStore;
-                                String name = AlbumMenuClickListener.this.activity.albumName;
-                                // Reloading before the edit makes the save start from the stored
-                                // state; a missing album or an empty map is skipped without
-                                // writing.
-                                store.load();
-                                if (store.albums != null && store.albums.size() != 0 && store.albums.containsKey(name)) {
-                                    store.albums.get(name).index = selected.getPosition();
-                                    store.save();
+                            // The work below runs when the tab differs from pendingIndex, or when
+                            // onTabReselected asks for the current sort again. The default
+                            // selection further down sets pendingIndex first, so opening the
+                            // dialog does not re-sort or save.
+                            int position = selected.getPosition();
+                            boolean changed = AlbumMenuClickListener.this.activity.pendingIndex != position;
+                            boolean resort = resortCurrent;
+                            resortCurrent = false;
+                            if (changed || resort) {
+                                // A reselection keeps the stored index as it is; only a new tab
+                                // is written.
+                                if (changed) {
+                                    AlbumMenuClickListener.this.activity.pendingIndex = position;
+                                    SettingsStore store = AlbumMenuClickListener.this.activity.cacheStore;
+                                    String name = AlbumMenuClickListener.this.activity.albumName;
+                                    // Reloading before the edit makes the save start from the
+                                    // stored state; a missing album or an empty map is skipped
+                                    // without writing.
+                                    store.load();
+                                    if (store.albums != null && store.albums.size() != 0 && store.albums.containsKey(name)) {
+                                        store.albums.get(name).index = position;
+                                        store.save();
+                                    }
                                 }
 
                                 AlbumDetailActivity pendingIndex = activity;
                                 // An album with no stored paths skips sorting and goes straight to
                                 // loadFiles.
+                                boolean resorted = false;
                                 LinkedList<String> paths = pendingIndex.cacheStore.getAlbumFiles(pendingIndex.albumName);
                                 if (paths != null && paths.size() != 0) {
+                                    resorted = true;
                                     // Paths with no loaded track keep their order after the
                                     // sorted tracks, so the rewritten list below loses none.
                                     LinkedHashMap<String, MediaLibrary.Track> tracks = MediaLibrary.loadTracks(false);
@@ -189,8 +207,9 @@
 
                                     SettingsStore albumStore = pendingIndex.cacheStore;
                                     String albumName = pendingIndex.albumName;
-                                    // Loaded again before the rewrite so the index saved above is
-                                    // part of the state written back.
+                                    // Loaded again before the rewrite so any index saved above is
+                                    // part of the state written back; a reselection writes back
+                                    // the unchanged one.
                                     albumStore.load();
                                     if (albumStore.albums != null && albumStore.albums.size() != 0 && albumStore.albums.containsKey(albumName)) {
                                         SettingsStore.AlbumInfo info = (SettingsStore.AlbumInfo) albumStore.albums.get(albumName);
@@ -209,13 +228,24 @@
                                     }
                                 }
 
-                                // The reload runs for any changed tab, even when the stored list
-                                // was left as it was.
+                                // The reload runs for any changed or reselected tab, even when the
+                                // stored list was left as it was.
                                 AlbumMenuClickListener.this.activity.loadFiles();
+                                // Only a reselection confirms; a switch of tab stays silent as
+                                // before.
+                                if (!changed) {
+                                    Toast.makeText(AlbumMenuClickListener.this.activity,
+                                            resorted ? "已按当前方式重新排序" : "没有可排序的文件",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
                         public final void onTabReselected(TabLayout.Tab tab) {
+                            // Tapping the selected tab again re-applies its sort, for example
+                            // after new files were appended to the album.
+                            resortCurrent = true;
+                            onTabSelected(tab);
                         }
 
                         public final void onTabUnselected(TabLayout.Tab tab) {
